Reading the end of a week range costs far more date work than the answer needs, and the chart title pays that cost and adds to it. The end date sets up several server calendars just to land on one Saturday, and the title wraps both bounds in further calendars only to format them. Graph screens probably read these values often, so please make the reads cheaper. The start, end, last and title values must stay as they are, and the range must still follow the present week rather than freeze when first read.

The cost is easiest to see in the getter for end. It first reads start, which asks UtilDate for a server calendar, moves it to Sunday, sets it to start of day and shifts it by offset weeks. The result is flattened to milliseconds, and those go into a second server calendar that is moved six days on. Then a third server calendar is requested, and year, month and day are copied over to it before it is set to end of day. That is three calendars for one number.

chartTitle stacks on top of that. It reads current.start, which is one calendar, and current.end, which is three, and then builds one more calendar around each bound only to call time on it and hand the resulting Date to the formatter. For a week range that makes six calendars per title. A calendar is not a light object: setting one up involves a time zone and a locale, and every conversion between fields and milliseconds does real arithmetic. Graph code probably reads bounds and titles while the user pages through weeks, so this is worth trimming.

The root of it is that the shared step, finding the right Sunday, is only available as a Long. start finds the Sunday and throws the calendar away, so end has to rebuild one from the milliseconds. last repeats the same Sunday and start-of-day steps without the offset. If that step hands back the calendar itself, end can go on moving the same object, and the three getters stop carrying their own copies of the logic.

So I want one private helper in WeekGraphViewRange that takes a week offset and returns a calendar standing on that week's Sunday at start of day. start becomes the helper's milliseconds for offset, last becomes the same for 0, and end takes the helper's calendar, adds six days and sets it to end of day. A read of end then needs one calendar instead of three. start and last stay at one each, so they gain no speed, but they use the same definition of the week.

The tempting alternative is to remember the computed bounds. I don't want that here. The range stores only an offset on purpose, and its bounds follow the present time, so a remembered value would go stale when the calendar week changes, and offset is a var that can change as well. Guarding against both would need a check of the present time on each read plus extra state in a parcelable class. Dropping the redundant calendars takes most of the waste away without any such risk.

For the title, the two calendars around the bounds can simply go. The formatter is given the server time zone just before they are built, and format receives a Date, which is a bare instant with no zone of its own. Building a Date straight from current.start and current.end gives the formatter the same instants. The title then costs two calendars for a week range, one per bound. current is typed as GraphViewRange, so I keep reading its start and end properties and don't reach into the private week range from there.

Take an example where the server date is Wednesday 12 March 2025, the week begins on Sunday, and offset is -1. Today start goes to Sunday 9 March and back one week to Sunday 2 March. end reads that, moves a second calendar to Saturday 8 March, copies 2025, March and 8 to a third, and sets end of day. With the helper, a single calendar goes to 9 March, then 2 March, then 8 March, and is set to end of day. Both give the end of 8 March, and last is 9 March either way.

A second example crosses a year: Thursday 2 January 2025 with offset 0. The Sunday is 29 December 2024 and the end is Saturday 4 January 2025, both before and after. Offset 0 deserves a closer look, because Calendar.add does nothing at all when the amount is 0, so the move to Sunday may still be pending inside the calendar when the helper returns. That is harmless: timeInMillis resolves pending fields before it answers, and adding six days resolves them before it adds. It also means last can pass 0 through the helper without changing its result.

Clock changes within the week are safe too. The six days are added through DAY_OF_MONTH, which moves the date and keeps the wall time, just as the present getter does, so a 23 or 25 hour day does not push the result onto another date. The end-of-day call then decides the hour on that date.

One assumption still has to be checked. Today setCalendarToEndOfDay works on a calendar that carries the present time of day, while afterwards it works on one that stands at start of day. If it sets hour, minute, second and millisecond, as its name suggests, the results are identical. If it left the milliseconds alone, today's end would jitter with the moment of the read and the new one would not. I expect the former. The helper also relies on getServerCalendarInstance giving a new object per call, which the getters that move those calendars already depend on.

Nothing changes for callers. They build a WeekGraphViewType from a start date or an offset plus labels, and those constructors stay as they are, as does the week count in getOffsetFromDate. chartTitle still reads the two bounds separately, each with its own view of the present time, so a title read exactly as the week turns over behaves as it does now.

A test should pin the values rather than the number of calendars. For offsets 0, -1 and one that crosses a year, start should be a Sunday at start of day, end the Saturday six days later at end of day, and last the present week's Sunday whatever the offset. The title should equal the two bounds formatted in the server time zone and joined by " - ". A week that contains a clock change is worth including, as that is where a shortcut in plain milliseconds would go wrong.

@@ -5,6 +5,8 @@
  * The range derives start (a Sunday at start of day), end (six days later at end of day) and last
  * (the current week's Sunday), and chartTitle formats start and end. Because the bounds depend on
  * the present time, the same offset gives a different week once the calendar week changes.
+ * Nothing is kept between reads. To keep each read cheap, a bound is worked out on a single
+ * calendar that is moved in place.
  */
 package coop.nisc.android.core.graph.view.impl
 
@@ -51,48 +53,24 @@
         }
 
         override val start: Long
-            get() {
-                val calendar = UtilDate.getServerCalendarInstance()
-
-                // Start of week
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                UtilDate.setCalendarToStartOfDay(calendar)
-                // Adding to WEEK_OF_MONTH moves the date by seven days per unit and carries over
-                // month and year borders.
-                calendar.add(Calendar.WEEK_OF_MONTH, offset)
-
-                return calendar.timeInMillis
-            }
+            get() = sundayCalendar(offset).timeInMillis
 
         override val end: Long
             get() {
-                // Each read recomputes start. Six days after a Sunday is the following Saturday.
-                val endCalendar = UtilDate.getServerCalendarInstance(start)
-                endCalendar.add(Calendar.DAY_OF_MONTH, 6)
-                val calendar = UtilDate.getServerCalendarInstance()
-                // Only year, month and day are copied onto a fresh calendar, so
-                // setCalendarToEndOfDay alone decides the time of day.
-                calendar.set(
-                    endCalendar.get(Calendar.YEAR),
-                    endCalendar.get(Calendar.MONTH),
-                    endCalendar.get(Calendar.DAY_OF_MONTH)
-                )
+                // The calendar that finds the Sunday is moved on to the end of the week, so no
+                // second one is needed. Six days after a Sunday is the following Saturday.
+                val calendar = sundayCalendar(offset)
+                // Adding days keeps the wall time, so a clock change within the week cannot push
+                // the result onto another date.
+                calendar.add(Calendar.DAY_OF_MONTH, 6)
 
                 UtilDate.setCalendarToEndOfDay(calendar)
                 return calendar.timeInMillis
             }
 
+        // Unlike start, this ignores offset, so it always returns the Sunday of the present week.
         override val last: Long
-            get() {
-                // Unlike start, this ignores offset, so it always returns the Sunday of the
-                // present week.
-                val calendar = UtilDate.getServerCalendarInstance()
-
-                // Start of week
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                UtilDate.setCalendarToStartOfDay(calendar)
-                return calendar.timeInMillis
-            }
+            get() = sundayCalendar(0).timeInMillis
 
         override fun getOffsetFromDate(date: Date): Int {
             val startCal = UtilDate.getServerCalendarInstance()
@@ -102,6 +80,23 @@
             // The negation flips the sign of the week count that getUnitDiff reports between the
             // date and now, measured in WEEK_OF_YEAR units.
             return -UtilDate.getUnitDiff(startCal, endCal, Calendar.WEEK_OF_YEAR)
+        }
+
+        /**
+         * Returns a server calendar at start of day on the Sunday that lies weekOffset weeks from
+         * the present week. It is requested anew on each call, so the caller may move it further.
+         */
+        private fun sundayCalendar(weekOffset: Int): Calendar {
+            val calendar = UtilDate.getServerCalendarInstance()
+
+            // Start of week
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            UtilDate.setCalendarToStartOfDay(calendar)
+            // Adding to WEEK_OF_MONTH moves the date by seven days per unit and carries over
+            // month and year borders.
+            calendar.add(Calendar.WEEK_OF_MONTH, weekOffset)
+
+            return calendar
         }
     }
 
@@ -114,8 +109,10 @@
             // The formatter is put in the server time zone so the printed days match the server
             // calendars that produced the bounds.
             dateFormat.timeZone = UtilDate.getServerTimeZone()
-            val startCal = UtilDate.getServerCalendarInstance(current.start)
-            val endCal = UtilDate.getServerCalendarInstance(current.end)
-            return dateFormat.format(startCal.time) + " - " + dateFormat.format(endCal.time)
+            // The formatter carries the time zone and needs only the instants, so no calendar is
+            // built around either bound.
+            val startDate = Date(current.start)
+            val endDate = Date(current.end)
+            return dateFormat.format(startDate) + " - " + dateFormat.format(endDate)
         }
 }
